Series cards build their episode status even when the count behind it is missing or zero, so a finished series with no known total reads "0集全". The status should only state a count that is really known, and otherwise stay blank, because a wrong count misleads viewers.

For type_pid 4, 31 and the other type in that branch, the status depends on vod_isend alone. When it is 1, the text is vod_total plus "集全"; otherwise it is "更新至" plus vod_serial plus "集". Neither path checks whether the count holds anything useful. String concatenation accepts whatever is there, so a zero is printed as a real count, an empty value leaves a gap in the sentence, and a null becomes the word "null".

I want the finished wording only when vod_isend is 1 and vod_total is usable. If the total is not usable, vod_serial is the next best fact, and "更新至" followed by that number is still true of a finished series. I prefer this to putting vod_serial in front of "集全", because that would claim a total which the entity does not give. If neither count is usable, statusText is not set. The field then holds null, which data binding probably renders as empty text; the layout is worth checking for that.

The check should not parse the count as an integer. vod_serial may carry a label that is not a plain number, and such a label displays today and must keep displaying. So I treat a count as unknown only if it is null, blank or made up solely of zeros, and I compare its text form, which works whether the field is a number or a string. The displayed value itself stays as the entity supplies it.

With vod_isend 1, vod_total 0 and vod_serial 24, the present code gives "0集全", and the new code gives "更新至24集". With vod_isend 0 and vod_serial 0, the present code gives "更新至0集", and the new code leaves the status unset. A finished series with vod_total 24 still reads "24集全". Tests should pin down these three cases, plus a total of 10, so that a trailing zero is not mistaken for a missing count, and a non-numeric vod_serial that must still appear. The constructor keeps its signature, so MainFirstPresentViewModel builds these items as before.

@@ -107,11 +107,12 @@
             || entity.type_pid == 4
             || entity.type_pid == 31
         ) {
-            // When vod_isend is 1, the total episode count is shown, so vod_total 24 gives "24"
-            // followed by the suffix. Otherwise the text is built from vod_serial.
-            if (entity.vod_isend == 1) {
+            // When vod_isend is 1 and the total is known, the total episode count is shown, so
+            // vod_total 24 gives "24" followed by the suffix. Otherwise the text is built from
+            // vod_serial, and it stays unset when that count is unknown as well.
+            if (entity.vod_isend == 1 && hasEpisodeCount(entity.vod_total)) {
                 statusText.set("" + entity.vod_total + "集全")
-            } else {
+            } else if (hasEpisodeCount(entity.vod_serial)) {
                 statusText.set("更新至" + entity.vod_serial + "集")
             }
         } else {
@@ -124,4 +125,12 @@
             remarkVisible.set(true)
         }
     }
+
+    /**
+     * A count that is null, blank or only zeros is unknown. Any other text counts as known, even
+     * if it is not a plain number.
+     */
+    private fun hasEpisodeCount(count: Any?): Boolean {
+        return count != null && count.toString().trim().trimStart('0').isNotEmpty()
+    }
 }
